The poet's books screen reads from the database on the main thread. Opening it fetches the poet and the whole book list before the screen can be drawn, and every tile tap runs another category query before anything happens. For poets with many books, or on slow devices, the interface freezes while this runs. The reads should happen in the background, with the grid and title filling in once the data is ready and taps resolved the same way. A tap should open exactly one screen, and nothing should act on a screen the user has already left.

Right now onCreateView does all of its work in one go. It reads poetId from the arguments, calls BAL.getPoet(poetId), inflates the layout and calls fill(). fill() in turn calls BAL.getBookList(poetId) and runs it through ModelConverter.toCatList. Only after that does it set the toolbar title and return the view. All of this runs on the UI thread, so the fragment cannot show anything until both database reads are done. The click listener has the same problem on a smaller scale: it calls BAL.getCatList(catId) inside onClick just to decide between showPoemList and showCaptureList, so every tap blocks while that query runs.

The class is annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB), and the work is small, self-contained and tied to a single screen. AsyncTask fits that without bringing in any new library. It is in android.os, it delivers results on the main thread, and since Honeycomb execute() runs tasks one after another on a single background thread. That ordering suits me. Both the load and the tap lookup go to the same database, and running them in sequence avoids two queries racing each other.

I split fill() into three parts. setupList() does everything that needs no data: it finds the RecyclerView, turns off the scrollbar, and installs the RtlHeaderGridLayoutManager with three columns and the MarginDecoration(8, true). load() starts a task whose doInBackground reads the poet and the converted book list. bind() runs from onPostExecute. onPostExecute stores poet and data before calling it, and it sets the toolbar title and builds the AdapterHeaderTile with poet._CatID. The adapter has to wait until the poet is loaded because it needs the poet's category id. Building it with an empty list first and swapping it later would only mean creating it twice, so I don't.

The poet read in the background is kept in a field of the anonymous task and copied into the fragment's poet field in onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so this handoff needs no extra synchronisation. The fragment's own fields are only written on the main thread.

For taps, onClick now just calls open(catId). open() starts a second task that computes BAL.getCatList(catId).size() == 0 in the background and then, on the main thread, calls showPoemList or showCaptureList exactly as before. The rule itself does not change: an empty child list opens the poem list, and anything else opens the category list. Because the answer now arrives a little later, a quick double tap could start two lookups and open two screens. To prevent that, open() does nothing while an earlier lookup is still pending, and the field tracking it is cleared when that lookup delivers its result.

Lifecycle is the part that needs the most care. Both tasks can finish after the user has left. I add onDestroyView, which cancels any pending load or lookup with cancel(false) and clears both fields before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even when the background work had already finished, so a result never reaches a destroyed view. Both onPostExecute methods also check isAdded() before using getMainActivity(), as a second guard. The fragment is added to the container with add(..., "books"). If the next screen is also added on top, this view probably survives and the tasks simply finish normally. If the view is torn down, the next onCreateView starts a fresh load, which matches today's behaviour of reloading on every onCreateView.

The title timing is the one change a user can see. Today the toolbar shows the poet's name as soon as onCreateView returns. With this change it shows up together with the tiles, once the load completes. I think that is fine because the title and the grid describe the same data. I move the existing comment about poet being used without a null check into bind(), where the dereference now happens. I deliberately keep the same unguarded "" + poet._Name: the contract that poetId must name an existing poet stays as it is. The only difference is that a violation now surfaces on the main thread after the load instead of inside onCreateView.

Take an example with poetId 2. Under the current code, onCreateView calls getPoet(2) and getBookList(2) back to back before returning the view, and the screen stays blank and unresponsive for however long those take. Under the new code the view comes back at once with an empty, already configured grid. A moment later onPostExecute sets the title to the poet's name and attaches the adapter with that poet's _CatID and the converted list.

Now take a tap on a tile with catId 24 whose category has no children. Today getCatList(24) runs inside onClick and then showPoemList(24) is called. With the change, the same query runs on the background thread and onPostExecute calls showPoemList(24). A second tap on any tile before that result arrives is ignored. A tap on a category with children still ends in showCaptureList.

I also need to update the class comment. It says the poet and book list are read from BAL, and it should now say that this happens off the main thread and that a tap is resolved the same way. The getInstance javadoc remains accurate: the id is still stored under poet_cat_id and used for both BAL.getPoet and the book list. The caller in the main activity passes poetId to getInstance exactly as before, so nothing changes for it. The only new import is android.os.AsyncTask.

A test should pin down three things. First, onCreateView returns before the BAL reads complete and sets no adapter until the load finishes. Second, after the load the adapter is built with poet._CatID and the title matches poet._Name. Third, destroying the view before the load or the lookup completes leads to no showPoemList, showCaptureList or setToolbarTitle call. Beyond that, two taps in quick succession should produce exactly one navigation, and the empty versus non-empty getCatList result should still choose between showPoemList and showCaptureList as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a poet's books as a three-column tile grid under a header. The id arrives in the arguments
- * from getInstance, the poet and its book list are read from BAL, and tapping a tile opens either
- * a poem list or a category list, depending on whether that category has child categories.
+ * from getInstance, the poet and its book list are read from BAL off the main thread, and tapping
+ * a tile opens either a poem list or a category list, depending on whether that category has child
+ * categories; that check is also made in the background.
  */
 package ir.quarenia.divaan.fragments;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,19 +41,19 @@
 
     List<ListItem> data = new ArrayList<>();
 
+    AsyncTask<Void, Void, List<ListItem>> loadTask;
+    AsyncTask<Void, Void, Boolean> openTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The arguments come from getInstance; getInt falls back to 0 if the key is absent.
         poetId = getArguments().getInt("poet_cat_id");
-        poet = BAL.getPoet(poetId);
         view = inflater.inflate(R.layout.recycle_layout_with_header, null);
 
-        fill();
-
-        // poet is used without a null check, so poetId must name an existing poet.
-        getMainActivity().setToolbarTitle("" + poet._Name);
+        setupList();
+        load();
 
         setHasOptionsMenu(true);
 
@@ -68,33 +70,101 @@
     }
 
 
-    private void fill() {
+    @Override
+    public void onDestroyView() {
+        // Cancelled tasks never reach onPostExecute, so nothing touches the old view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    private void setupList() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         recyclerView.setVerticalScrollBarEnabled(false);
 
-        data = ModelConverter.toCatList(BAL.getBookList(poetId));
         RtlHeaderGridLayoutManager lm = new RtlHeaderGridLayoutManager(getMainActivity(), 3);
 
 
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new MarginDecoration(8, true));
+    }
+
+
+    private void load() {
+        loadTask = new AsyncTask<Void, Void, List<ListItem>>() {
+            GanjoorPoet loadedPoet;
+
+            @Override
+            protected List<ListItem> doInBackground(Void... params) {
+                loadedPoet = BAL.getPoet(poetId);
+                return ModelConverter.toCatList(BAL.getBookList(poetId));
+            }
+
+            @Override
+            protected void onPostExecute(List<ListItem> result) {
+                loadTask = null;
+                if (!isAdded())
+                    return;
+
+                poet = loadedPoet;
+                data = result;
+                bind();
+            }
+        };
+        loadTask.execute();
+    }
+
+
+    private void bind() {
+        // poet is used without a null check, so poetId must name an existing poet.
+        getMainActivity().setToolbarTitle("" + poet._Name);
+
         // The adapter receives the poet's category id, which is separate from the poetId used for
         // the lookups above.
         AdapterHeaderTile adapter = new AdapterHeaderTile(getMainActivity(), data, poet._CatID);
         adapter.setOnClickListener(new AdapterHeaderTile.OnClickListener() {
             @Override
             public void onClick(View view, int position, int catId) {
-                // The choice rests on BAL.getCatList(catId): an empty result opens the poem list,
-                // and any child category means showCaptureList is used instead.
-                if (BAL.getCatList(catId).size() == 0)
-                    getMainActivity().showPoemList(catId);
-                else getMainActivity().showCaptureList(catId);
-
-
+                open(catId);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+
+    private void open(final int catId) {
+        // A tap while an earlier one is still being resolved is ignored, so one tap opens one screen.
+        if (openTask != null)
+            return;
+
+        openTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return BAL.getCatList(catId).size() == 0;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean noChildren) {
+                openTask = null;
+                if (!isAdded())
+                    return;
+
+                // The choice rests on BAL.getCatList(catId): an empty result opens the poem list,
+                // and any child category means showCaptureList is used instead.
+                if (noChildren)
+                    getMainActivity().showPoemList(catId);
+                else getMainActivity().showCaptureList(catId);
+            }
+        };
+        openTask.execute();
 
 
     }
